Callers that only care about one client's projects have to fetch the whole project list and then pick through it themselves, comparing client ids on every project they get back. The getprojects query should optionally return only the projects that belong to one given client, identified by the same client id the reply already carries for each project. When no client is chosen, the result must stay exactly as it is today, in the same order. The request sent to the service must not change, because the server side is not ours to alter.

Today getSurveyProjects builds a parameter map holding only activestate, fetches the JSON array and hands it to convertResult. That method walks the array from index 0 to size minus one and turns every element into a CountProject through toProject, adding each one to the list. There is no selection step: every element the server returns ends up in the result. Each element already carries a clientid, which toProject copies into proj.client.otherID, so the data needed to narrow the list by client is already in every reply.

The need is simple. A caller that wants one client's projects has to loop over the returned CountProjectList and compare client ids itself. That repeats the same filtering in each caller and keeps projects alive that are thrown away at once. The query is the natural place to narrow the list, since it is the only code that sees the raw JSON for each project.

I could send the client id to the service as another request parameter, but that changes the protocol. The server may ignore an unknown parameter, or it may reject it, and I cannot rely on either. So the filter runs on the client side, after the reply arrives. The request keeps its single activestate parameter, and the service sees the same call it sees today.

For the option itself I follow the style the class already uses: activeState is a public field that callers set before calling getSurveyProjects. A public String clientID field fits beside it. Null means no filter, and null is the default, so every existing caller gets today's behaviour without change. I add no overload of getSurveyProjects, because the field is how this class takes its options already.

The check goes into convertResult, before toProject runs. It reads json.getString("clientid") from the raw element, the same call toProject makes, and compares it with clientID through clientID.equals. That way a missing or null clientid in the reply never causes a null dereference, because the receiver is the non-null filter value. The comparison is exact and case-sensitive. Client ids are identifiers, and folding case or trimming them would guess at meaning the data does not promise. I put the test in a small private helper, acceptsClient, that returns true at once when clientID is null. That keeps the loop readable and skips the extra getString call entirely in the unfiltered case. Elements that do not match are skipped with continue, and the kept ones are added in their array order, so the order promise in the file header still holds for what remains. I extend the header comment to mention the optional filter.

For an example, take a reply of two elements, one with projectid "A" and clientid "C1" and one with projectid "B" and clientid "C2". Under the present lines, convertResult returns two projects, A then B. Under the new lines with clientID left null, it still returns A then B. With clientID set to "C1" it returns only A, and with "C3" it returns an empty list. An element that has no clientid at all is dropped whenever a filter is set. That is probably right, because such a project cannot be shown to belong to the chosen client. It depends on what getString yields for a missing key, which still has to be checked. Since toProject already calls it unconditionally, it probably returns a value rather than throwing.

Nothing else changes. activeState is still sent as "true" or "false", toProject copies the same fields, and the existing test that feeds a one-element array without clientid through convertResult still counts 1, because no filter is set there. The helper declares throws Exception, as toProject does, since the facade's getters are already called in methods declared that way.

A test should pin down three things. With clientID null, the count and order match the unfiltered result. With clientID set, only matching projects come back, still in array order. An element without clientid is excluded when a filter is active. A fourth check could confirm that a filter matching nothing gives an empty list rather than an exception.

@@ -2,6 +2,8 @@
  * Fetches the user's projects from the getprojects service, sending activeState as the text "true"
  * or "false". The reply is a JSON array, and each element becomes a CountProject created by the
  * factory, with its fields copied one by one. The result keeps the array's order.
+ * When clientID is set, only elements whose clientid equals it exactly are kept; the filter runs on
+ * the client side, so the request sent to the service is the same either way.
  */
 package solvedex.sytator.client.qry;
 
@@ -19,6 +21,13 @@
 
 public class QueryUserProjects extends SolvedexJSONQueryImpl {
 	public boolean activeState;
+
+	/**
+	 * Optional client filter. When null (the default) every project in the reply is returned;
+	 * otherwise only projects whose clientid equals this value exactly are kept. It is applied
+	 * locally and is not sent to the service.
+	 */
+	public String clientID;
 
 	public QueryUserProjects(SytaTorConnection conn) {
 		super(conn);
@@ -52,11 +61,28 @@
 		final CountProjectList lent = factory.newCountProjectList();
 
 		for(int i=0; i<array.size(); i++){
+			final JSONObjectFacade item = array.getObject(i);
 
-			lent.add(toProject(array.getObject(i)));
+			if(!acceptsClient(item)){
+				continue;
+			}
+
+			lent.add(toProject(item));
 		}
 
 		return lent;
+	}
+
+	/**
+	 * Tells whether an element of the reply passes the client filter. With no clientID set every
+	 * element passes; otherwise its clientid must equal clientID exactly, and an element without
+	 * a clientid does not pass.
+	 */
+	private boolean acceptsClient(JSONObjectFacade json) throws Exception{
+		if(clientID == null){
+			return true;
+		}
+		return clientID.equals(json.getString("clientid"));
 	}
 
 	private CountProject toProject(JSONObjectFacade json) throws Exception{
